The overlay is placed over its anchor only once, at the moment the content is shown. If the anchor has not been laid out yet, the overlay falls back to filling the whole host group and stays that way. If the anchor later moves or changes size, the overlay keeps its old box and no longer covers it. The overlay should follow its anchor whenever the anchor or the host group is laid out again. It should stop following once it is replaced or the page is detached, so no stale listeners are left behind.

Today `addOverlayAt` works out the overlay's box a single time. It reads the anchor's width and height. If either is zero or there is no anchor, it adds the overlay with MATCH_PARENT in both directions. Otherwise it subtracts the group's window location from the anchor's, and uses the difference as left and top margins on a params object sized like the anchor. Nothing recomputes that box afterwards, so the overlay reflects the anchor only as it was when `showContent` ran.

That is a real gap for how this page is likely used. `showContent` can easily be called right after the views are inflated, before the first layout pass. In that case `anchor.getWidth()` is 0 and the comment already admits the overlay then fills the whole group. But nothing ever corrects it once the anchor gets a size. Take an anchor that is later laid out at window (300, 500) with size 400 by 200, inside a group at window (100, 200). The overlay stays full-size over the whole group instead of becoming 400 by 200 with margins 200 left and 300 top. The same happens when a laid-out anchor moves. Suppose it shifts from window y 500 to y 650. The overlay keeps top margin 300 where it should now be 450.

What I want is for the overlay to keep matching the rule the code already states. It sits over the anchor's box while the anchor has a size, and fills the group otherwise. That rule should be re-applied whenever the anchor or the group is laid out again. The natural hook is `View.OnLayoutChangeListener`, registered on both the anchor and the group. The anchor's listener catches its own moves and resizes. The group's listener catches changes in the group's own position and size, which shift the relative margins too. No new import is needed, because the listener interface is nested in `View`, which the class already imports.

To share the rule between the first placement and later updates, I turn the body of `addOverlayAt` into a method that only builds the params from the group and the anchor. It keeps the same comment about the fallback, extended to say the overlay is corrected once the anchor has a size. `addOverlayAt` then just adds the overlay with those params. The first placement therefore behaves exactly as now, including the MATCH_PARENT fallback with zero margins. The worked example in the comment still holds.

Re-applying the box later is trickier than adding the view. `group.addView` goes through the parent's own params conversion. If I called `overlay.setLayoutParams` with a fresh `FrameLayout.LayoutParams` on a group that is not a FrameLayout, its measure pass could cast the params to its own type and fail. So the update does not replace the params object. It takes whatever the overlay already holds, checks that it is a `ViewGroup.MarginLayoutParams`, and writes width, height, left and top into it in place. Then it hands the same object back through `setLayoutParams` to request a layout. If the overlay's params carry no margins at all, there is nothing meaningful to update, and I leave it alone.

There is a loop to avoid. Setting layout params requests a layout of the group. As far as I know, `View.layout` notifies layout change listeners whenever a layout was required, not only when the bounds actually differ. So the group's listener fires again after every update. The update therefore compares the wanted width, height, left and top margin with the current ones and returns without touching anything when they match. The second round then finds nothing to change and the chain ends.

Changing params from inside a layout callback is also a bad idea. Calling `requestLayout` during a layout pass is what Android warns about, and the request may be deferred in odd ways. So the listener does not update directly. It posts a single runnable on the overlay, removing any pending copy first so that several layout changes in one frame collapse into one update. The runnable runs after the current pass has finished and reads fresh window locations then.

The tracking state is three fields: the group, the anchor and the overlay being followed. I store the group rather than reading `hostGroup` later, because `attachHost` can be called again with another group. The listener must be removed from the group it was actually added to. Tracking starts at the end of `addOverlay`, right after `addOverlayAt`. It starts only when there is an anchor, since without one the overlay simply fills the group and there is nothing to follow. The runnable also bails out if the overlay is no longer a direct child of the tracked group, for example if something outside this class removed it.

Stopping matters as much as starting. `addOverlay` already removes earlier tagged overlays from the group. Before that loop it must also drop the listeners and the pending runnable of the previous overlay, or an old anchor would keep re-laying-out a view that is gone. `onDetach` has to stop tracking as well. I call it right after `super.onDetach()`, before the `attached` and null checks. That way the listeners go away even in the odd case where the group reference is later cleared. When nothing is tracked the call is a no-op, so the container path is unaffected. The class header comment also needs to mention that the overlay keeps following its anchor, and that `onDetach` stops that.

The edge cases mostly fall out of the shared rule. If the anchor shrinks to zero size, for instance after being set to GONE and laid out again, the next update produces MATCH_PARENT with zero margins. The overlay goes back to filling the group, which is the same fallback the first placement uses. When it regains a size, the overlay shrinks back onto it. If the overlay's params came back as plain MarginLayoutParams because the group converted them, the in-place update still works.

One limit remains. If an ancestor scrolls and changes the anchor's window location without any layout on the anchor or the group, no listener fires and the overlay keeps its last box. Covering that would need scroll observers on the view tree, with their own lifetime problems. It is a separate concern from the layout case, which is the gap the current code's own comment points at.

Callers see no change in how they set the page up. `OverlayHost` still calls `setContainer` and `attachHost`, and the test still builds a page and attaches a group. The container path in `showInContainer` never touches the new fields. The fields `container`, `attached` and `hostGroup` keep their names and meaning. The only visible difference is that an attached overlay now moves and resizes with its anchor instead of staying frozen.

A test should pin down three things. First, an overlay shown over an anchor with zero size starts at MATCH_PARENT, then becomes the anchor's size with the right margins after the anchor is laid out and the posted work runs. Second, moving a laid-out anchor updates the top and left margins by the distance moved. Third, after `onDetach`, or after a second `showContent` replaces the overlay, a layout change on the old anchor no longer alters any view in the group. It would also be worth asserting that a layout with unchanged bounds leaves the params object untouched, so that the feedback loop between update and listener cannot come back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Page that shows a content view either as the only child of a given FrameLayout container or,
  * once attachHost has been called, as a tagged overlay layer in a host group placed over an anchor
- * view. On both paths the content view is first removed from its current parent. onDetach removes
- * the tagged layer from the host group again. If neither setContainer nor attachHost has supplied
+ * view, where it is kept in place whenever the anchor or the host group is laid out again. On both
+ * paths the content view is first removed from its current parent. onDetach removes the tagged
+ * layer from the host group again and stops following the anchor. If neither setContainer nor
+ * attachHost has supplied
  * a group, showContent shows nothing.
  */
 package com.lorradex.view.overlay;
@@ -28,6 +30,32 @@
     public boolean attached;
     public ViewGroup hostGroup;
 
+    // Group, anchor and overlay that the current overlay follows; all null while nothing is tracked.
+    private ViewGroup trackedGroup;
+    private View trackedAnchor;
+    private FrameLayout trackedOverlay;
+
+    // Runs after the layout pass, so the overlay's params are not changed while a layout is running.
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutOverlay();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            FrameLayout overlay = trackedOverlay;
+            if (overlay != null) {
+                // Several layout changes in one frame collapse into a single update.
+                overlay.removeCallbacks(relayoutTask);
+                overlay.post(relayoutTask);
+            }
+        }
+    };
+
     public OverlayPage(AdInfo adInfo, AdTask adTask) {
         super(adInfo, adTask != null ? adTask.getTrackInfo() : null);
     }
@@ -79,6 +107,8 @@
         if (group == null) {
             return;
         }
+        // The previous overlay stops following its anchor before it is replaced.
+        stopTracking();
         // Earlier overlays are removed so the group holds at most one.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             // setTag boxes the int into an Integer, so equals compares the values.
@@ -91,16 +121,20 @@
         overlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(View.VISIBLE);
         addOverlayAt(group, anchor, overlay);
+        startTracking(group, anchor, overlay);
     }
 
     private void addOverlayAt(ViewGroup group, View anchor, FrameLayout overlay) {
+        group.addView(overlay, overlayParams(group, anchor));
+    }
+
+    private FrameLayout.LayoutParams overlayParams(ViewGroup group, View anchor) {
         // A missing anchor, or one not yet laid out with zero size, makes the overlay fill the
-        // whole group.
+        // whole group; a tracked overlay moves onto the anchor once it has a size.
         int width = anchor != null ? anchor.getWidth() : 0;
         int height = anchor != null ? anchor.getHeight() : 0;
         if (anchor == null || width <= 0 || height <= 0) {
-            group.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-           return;
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         int[] anchorLoc = {0, 0};
         int[] groupLoc = {0, 0};
@@ -112,12 +146,68 @@
         int top = anchorLoc[1] - groupLoc[1];
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(left, top, 0, 0);
-        group.addView(overlay, params);
+        return params;
+    }
+
+    private void startTracking(ViewGroup group, View anchor, FrameLayout overlay) {
+        // Without an anchor there is nothing to follow; the overlay keeps filling the group.
+        if (anchor == null) {
+            return;
+        }
+        trackedGroup = group;
+        trackedAnchor = anchor;
+        trackedOverlay = overlay;
+        anchor.addOnLayoutChangeListener(layoutListener);
+        group.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopTracking() {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (trackedGroup != null) {
+            trackedGroup.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (trackedOverlay != null) {
+            trackedOverlay.removeCallbacks(relayoutTask);
+        }
+        trackedGroup = null;
+        trackedAnchor = null;
+        trackedOverlay = null;
+    }
+
+    private void relayoutOverlay() {
+        ViewGroup group = trackedGroup;
+        View anchor = trackedAnchor;
+        FrameLayout overlay = trackedOverlay;
+        // The overlay may have been removed from the group by someone else in the meantime.
+        if (group == null || anchor == null || overlay == null || overlay.getParent() != group) {
+            return;
+        }
+        // The group converted the params when the overlay was added, so they are updated in place
+        // rather than replaced by a type the group may not accept.
+        ViewGroup.LayoutParams current = overlay.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        FrameLayout.LayoutParams wanted = overlayParams(group, anchor);
+        // Unchanged params are left alone: applying them requests a layout of the group, which
+        // reports a layout change again and would otherwise never settle.
+        if (margins.width == wanted.width && margins.height == wanted.height
+                && margins.leftMargin == wanted.leftMargin && margins.topMargin == wanted.topMargin) {
+            return;
+        }
+        margins.width = wanted.width;
+        margins.height = wanted.height;
+        margins.setMargins(wanted.leftMargin, wanted.topMargin, 0, 0);
+        overlay.setLayoutParams(margins);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        stopTracking();
         ViewGroup group = hostGroup;
         if (!attached || group == null) {
             return;
